The recipient user spells out its numeric codes only in comments: the kind of user (1 distributor, 2 office employee, 4 administrator, 5 regional employee) and the distributor type (2 on credit, 3 on prepayment, 4 pseudo-consignee). Every place that filters addressees, such as the recipient tree helper checking for distributors, repeats these bare numbers, so each caller must know and copy them correctly. The class should name these codes itself and answer the common questions directly, including whether the user is an active distributor. Callers can then stop repeating the numbers. Existing getters and values must stay exactly as they are.

The class holds a recipient user's kind as a plain int in `userTypeCode` and a distributor's type as a plain int in `distributorTypeId`. The only place these numbers are explained is in Javadoc. The getter for the kind lists 1 distributor, 2 office employee, 4 administrator and 5 regional employee. The getter for the distributor type lists 2 on credit, 3 on prepayment and 4 pseudo-consignee. The code itself never uses these values. It stores whatever it is given and hands it back.

So every consumer that filters on these properties has to turn the comment into a literal. The recipient tree helper compares `getUserTypeCode()==1` to find distributors, and other filters in the addressee choice probably compare the same way. Each such comparison is a small copy of knowledge that belongs to this class. A typo, or a mix-up between the user-kind 4 and the distributor-type 4, would compile cleanly and quietly pick the wrong recipients.

I want the class to own its numbering. I will add public named constants for the four user kinds and the three distributor types, with exactly the values the current comments give. Next to the existing accessors I will add boolean queries: `isDistributor()`, `isOfficeEmployee()`, `isAdministrator()` and `isRegionalEmployee()` next to the kind, and `isOnCredit()`, `isOnPrepayment()` and `isPseudoConsignee()` next to the distributor type. Each query is a single comparison against its constant. The repeated literal then exists only once, at the constant.

The numbering also probably exists in `compass.aurora.business.UserType`, which the comment already names. I could try to refer to that, but I do not want to rely on its members without checking them. This class documents the values itself, and the comment says they match `UserType`, so local constants with the same values keep this class self-contained. I will keep that cross-reference in the constants' own Javadoc so the link between the two stays visible.

I will also add `isActiveDistributor()`. The `isActive` field is a boxed Boolean, and its getter says it is null for users that are not distributors. A caller asking "is this an active distributor" must today check the kind for 1 and also guard against null before unboxing, or it risks a NullPointerException. The new method returns `isDistributor() && Boolean.TRUE.equals(isActive)`. A null or FALSE value and a non-distributor kind all give false, and nothing is unboxed. The three-state getter stays as it is, so anyone who needs to tell null from FALSE still can.

For the distributor-type queries I deliberately compare only `distributorTypeId` and do not also require `isDistributor()`. That keeps them exactly equivalent to the raw comparison callers write today, such as `getDistributorTypeId() == 2`, so replacing a literal with the query can never change which recipients are chosen. A caller that also cares about the kind can combine the two queries itself. I will say this in the Javadoc so nobody assumes the stricter meaning.

Nothing already in the class changes. `getUserTypeCode`, `getDistributorTypeId`, `getIsActive`, their setters and `toString` keep their signatures and behaviour. The helper's `((User) child).getUserTypeCode()==1` still compiles and still gives the same answer. The test that builds `new User(new OID(7))` is untouched, because the constructor stays as it is. The constants are `public static final int`, so callers may use them at compile time, for example in switch labels.

Four comments become stale and need rewording. The field comments on `userTypeCode` and `distributorTypeId` say 0 "matches none of the listed kinds" and "none of the listed types". The lists now live in the constants, so these will say 0 matches none of the `USER_TYPE_` or `DISTRIBUTOR_TYPE_` constants. The Javadoc on the two getters, which currently spell out the numbers inline, will point at the constants instead of repeating them. Otherwise the values would again be written down in two places.

As an example, take a user built with `new User(new OID(7))` whose kind is never set. `userTypeCode` is 0. Today a caller's `getUserTypeCode()==1` is false. With the new lines `isDistributor()` is also false, and so are the other three kind queries, because 0 equals none of 1, 2, 4 or 5. `isActiveDistributor()` is false too, whatever `isActive` holds. Its `distributorTypeId` is 0, so `isOnCredit()`, `isOnPrepayment()` and `isPseudoConsignee()` are all false, matching raw comparisons with 2, 3 and 4.

Now take a second user with `setUserTypeCode(1)`, `setDistributorTypeId(3)` and `isActive` left null. `isDistributor()` is true and `isOnPrepayment()` is true. `isActiveDistributor()` is false, because `Boolean.TRUE.equals(null)` is false. After `setIsActive(Boolean.TRUE)` it becomes true. After `setIsActive(Boolean.FALSE)` it is false again. The getter still returns the same boxed value in each case.

One edge case needs care. A user with kind 4 (administrator) and distributor type 4 (pseudo-consignee) shows why the two families of constants must stay separate. `isAdministrator()` and `isPseudoConsignee()` are both true for that object, yet neither query looks at the other field. Naming the constants per family, rather than a shared "4", is exactly what prevents the mix-up I described earlier.

A test should pin down each constant against the number the old comments gave, so the numbering cannot drift. It should check each kind query for every listed code and for 0. It should check each distributor-type query for 2, 3, 4 and 0. It should check `isActiveDistributor()` across TRUE, FALSE and null for kind 1, and return false for another kind with TRUE. Switching the helper's `==1` over to `isDistributor()` is a natural follow-up, but it belongs to that file and is not required here.

@@ -17,6 +17,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Kinds of user held in userTypeCode, numbered as compass.aurora.business.UserType numbers
+	 * them.
+	 */
+	public static final int USER_TYPE_DISTRIBUTOR = 1;
+	public static final int USER_TYPE_OFFICE_EMPLOYEE = 2;
+	public static final int USER_TYPE_ADMINISTRATOR = 4;
+	public static final int USER_TYPE_REGIONAL_EMPLOYEE = 5;
+
+	/**
+	 * Distributor types held in distributorTypeId, as DistributorType OIDs.
+	 */
+	public static final int DISTRIBUTOR_TYPE_CREDIT = 2;
+	public static final int DISTRIBUTOR_TYPE_PREPAYMENT = 3;
+	public static final int DISTRIBUTOR_TYPE_PSEUDO_CONSIGNEE = 4;
+
+	/**
 	 * The account's OID as a number, kept apart from the OID passed to the constructor.
 	 */
 	private int userId;
@@ -25,7 +41,7 @@
 	private String code;
 	private String userSapCode;
 	/**
-	 * This is 0 until set, which matches none of the listed kinds.
+	 * This is 0 until set, which matches none of the USER_TYPE_ constants.
 	 */
 	private int userTypeCode;
 	private String userTypeName;
@@ -35,7 +51,7 @@
 	private Boolean isActive;
 	private String distributorName;
 	/**
-	 * This is 0 until set, which matches none of the listed types.
+	 * This is 0 until set, which matches none of the DISTRIBUTOR_TYPE_ constants.
 	 */
 	private int distributorTypeId;
 	private int distributionChannelId;
@@ -93,8 +109,7 @@
 	}
 
 	/**
-	 * The kind of user, as compass.aurora.business.UserType numbers them: 1 distributor, 2 office
-	 * employee, 4 administrator, 5 regional employee.
+	 * The kind of user, one of the USER_TYPE_ constants, or 0 when not set.
 	 */
 	public int getUserTypeCode() {
 		return userTypeCode;
@@ -104,6 +119,34 @@
 		this.userTypeCode = userTypeCode;
 	}
 
+	/**
+	 * Whether the kind of user is USER_TYPE_DISTRIBUTOR.
+	 */
+	public boolean isDistributor() {
+		return userTypeCode == USER_TYPE_DISTRIBUTOR;
+	}
+
+	/**
+	 * Whether the kind of user is USER_TYPE_OFFICE_EMPLOYEE.
+	 */
+	public boolean isOfficeEmployee() {
+		return userTypeCode == USER_TYPE_OFFICE_EMPLOYEE;
+	}
+
+	/**
+	 * Whether the kind of user is USER_TYPE_ADMINISTRATOR.
+	 */
+	public boolean isAdministrator() {
+		return userTypeCode == USER_TYPE_ADMINISTRATOR;
+	}
+
+	/**
+	 * Whether the kind of user is USER_TYPE_REGIONAL_EMPLOYEE.
+	 */
+	public boolean isRegionalEmployee() {
+		return userTypeCode == USER_TYPE_REGIONAL_EMPLOYEE;
+	}
+
 	public String getUserTypeName() {
 		return userTypeName;
 	}
@@ -123,6 +166,13 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Whether this is a distributor marked active; false when isActive is FALSE or null.
+	 */
+	public boolean isActiveDistributor() {
+		return isDistributor() && Boolean.TRUE.equals(isActive);
+	}
+
 	public String getDistributorName() {
 		return distributorName;
 	}
@@ -132,7 +182,8 @@
 	}
 
 	/**
-	 * A distributor's DistributorType OID: 2 on credit, 3 on prepayment, 4 pseudo-consignee.
+	 * A distributor's DistributorType OID, one of the DISTRIBUTOR_TYPE_ constants, or 0 when not
+	 * set.
 	 */
 	public int getDistributorTypeId() {
 		return distributorTypeId;
@@ -140,6 +191,28 @@
 
 	public void setDistributorTypeId(int distributorTypeId) {
 		this.distributorTypeId = distributorTypeId;
+	}
+
+	/**
+	 * Whether the distributor type is DISTRIBUTOR_TYPE_CREDIT; the kind of user is not checked.
+	 */
+	public boolean isOnCredit() {
+		return distributorTypeId == DISTRIBUTOR_TYPE_CREDIT;
+	}
+
+	/**
+	 * Whether the distributor type is DISTRIBUTOR_TYPE_PREPAYMENT; the kind of user is not checked.
+	 */
+	public boolean isOnPrepayment() {
+		return distributorTypeId == DISTRIBUTOR_TYPE_PREPAYMENT;
+	}
+
+	/**
+	 * Whether the distributor type is DISTRIBUTOR_TYPE_PSEUDO_CONSIGNEE; the kind of user is not
+	 * checked.
+	 */
+	public boolean isPseudoConsignee() {
+		return distributorTypeId == DISTRIBUTOR_TYPE_PSEUDO_CONSIGNEE;
 	}
 
 	public int getDistributionChannelId() {
